When one of the shared helpers of the VOD tests does not find what it needs, the failure says almost nothing: a wait ends in "timed out", a missing menu row or list item is a bare null pointer failure, and an unknown film name gives no hint of the names that exist. A key press sent to something that is neither an activity nor a dialog is silently ignored. These failures should say what was missing and what was on screen at that moment, including for the player tests, which build their own activity. Passing tests must behave as before.

The helpers in this base class all assume that the screen is already in the state the test wants, and they react badly when it is not. The wait loop checks its deadline with the message "timed out", `chooseInMenu` chains straight from the latest dialog to a child row and clicks it, and `itemAt` uses `!!` on the view holder. Each of these does fail the test, so nothing wrong slips through there. What is missing is any information about why, and on a screen driven by key presses and real IO threads that is the first thing one needs.

The cause is the same everywhere: each helper knows what it was looking for, but none of them knows or reports what was in front. I therefore want one private description of the screen that all of them append to their own message. A separately worded dump in each helper would cost more lines and would drift apart over time.

The description needs the current activity, and that is the one piece of state the class does not hold. Remembering the activity inside `openVod` looks like the easy way, but it is not enough, because `VodPlayerActivityTest` builds `VodPlayerActivity` directly through Robolectric and also relies on `idleUntil` and `chooseInMenu`. Asking each test to pass its activity in would change every call. Registering `ActivityLifecycleCallbacks` on `app` in a `@Before` method covers both ways of opening a screen and leaves all signatures alone.

From those callbacks I keep only the activity resumed last, in `screen`. It stays set while the activity is paused or stopped, since it is still the most useful thing to describe, and it is cleared when that same activity is destroyed. The identity comparison matters: if a second activity has resumed in the meantime, the late destruction of the first one must not wipe it. This relies on `ColdPlayerApp` being the Android `Application`, which its use as the application context strongly suggests.

`describeScreen` then looks at the latest dialog. `ShadowDialog.getLatestDialog()` also returns a dialog that has already been closed, so the text distinguishes three states: none, dismissed, or the class name of the one showing. If a dialog is showing, focus and texts are read from its decor view, otherwise from that of the activity. A menu that closed too early therefore appears as "dismissed" next to the texts of the activity behind it, which is exactly the confusing case to recognise.

The texts come from a recursive walk over the view tree that skips any view whose visibility is not `VISIBLE` and ignores blank strings. The focused view is named by its resource entry name. Views without an id, or with a generated one, make that lookup throw, so `label` falls back to the class name in that case. A helper that builds a failure message must not replace the real failure with one of its own.

As an example, take a player menu with four rows and a call to `chooseInMenu(4)`. Under the present lines `getChildAt(4)` returns null and `performClick` fails with a null pointer exception that mentions neither the row nor the menu. Under the new lines the call fails with "no row 4 among 4", followed by the activity, the dialog class, the focus and the visible texts, so the four labels can be read directly. With five rows, both versions click the last one and return the dialog.

A second example is `channel("Fast Road")`, where the name lacks its year. Today `first` throws a `NoSuchElementException` saying only that no element matches the predicate. The new version lists the names it searched, among them "Fast Road (2019)" when that film has been imported, and the missing year is obvious. If the import produced nothing, the list is empty, and that points to the panel rather than to the test. I leave the screen description out here, because this lookup reads the repository and not the screen.

The one silent case is in `press`. Its `when` handles an `Activity` and a `Dialog` and has no other branch, so a view passed by mistake receives no key at all, and the test continues until some later assertion fails or, worse, passes. An `else` branch that raises an error closes this gap. The calls I know of pass activities and dialogs, so they do not reach it.

I considered making `chooseInMenu` refuse a dialog that is no longer showing. That would be a stricter rule than the helper has today, and a test could depend on the current behaviour, so I only report the dismissed state when something else fails. For the same reason the condition of the wait loop and its step stay as they are, and the message still begins with "timed out".

The exception types do change for some failures. A missing dialog, row or list item becomes an `IllegalStateException` instead of a null pointer exception, an unknown channel becomes one instead of `NoSuchElementException`, and an unexpected fragment in `container_vod` becomes one instead of a cast failure. A test that expected one of the old types from a helper would notice, but that would be an odd thing to pin. The wait already fails through `check`, so its type is unchanged.

The existing VOD tests probably cover the successful path of every helper, and they should pass without any modification. If I pin down the messages, the cases worth having are a row index equal to the number of rows, a wait that times out over a player built by the test, and a dismissed dialog. The exact list of texts should not be asserted, because it follows the layout and would break with every change of a label.

@@ -2,11 +2,15 @@
 
 import com.brilato.coldplayer.markDashboardShown
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brilato.coldplayer.ColdPlayerApp
 import com.brilato.coldplayer.R
@@ -33,6 +37,22 @@
     protected lateinit var url: String
     protected val app: ColdPlayerApp get() = ctx as ColdPlayerApp
 
+    /** The activity resumed last, whether [openVod] or the test itself built it. */
+    private var screen: Activity? = null
+
+    @Before
+    fun watchScreen() {
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) { screen = activity }
+            override fun onActivityDestroyed(activity: Activity) { if (screen === activity) screen = null }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
+
     @Before
     fun importPanel() = runBlocking {
         panel = XtreamPanelStub()
@@ -44,8 +64,38 @@
     @After
     fun closePanel() = panel.close()
 
-    protected fun channel(name: String): Channel =
-        runBlocking { app.playlistRepository.getChannels().first { it.name == name } }
+    protected fun channel(name: String): Channel = runBlocking {
+        val channels = app.playlistRepository.getChannels()
+        channels.firstOrNull { it.name == name } ?: error("no channel \"$name\" among ${channels.map { it.name }}")
+    }
+
+    /** What is in front, for the message of a helper that does not find what it needs. */
+    private fun describeScreen(): String {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val showing = dialog?.takeIf { it.isShowing }
+        val root = (showing?.window ?: screen?.window)?.decorView
+        val dialogState = when {
+            dialog == null -> "none"
+            showing == null -> "dismissed"
+            else -> showing.javaClass.simpleName
+        }
+        return "on screen: activity ${screen?.javaClass?.simpleName ?: "none"}, dialog $dialogState, " +
+            "focus ${root?.findFocus()?.label() ?: "none"}, texts ${root?.shownTexts().orEmpty()}"
+    }
+
+    /** The id name of a view, or its class where it has none, with the texts it shows. */
+    private fun View.label(): String {
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
+        return "$name ${shownTexts()}"
+    }
+
+    /** The texts in this view and below it, without those of hidden views. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
 
     /** Runs the main looper until [condition] holds; the repositories work on real IO threads. */
     protected fun idleUntil(stepMs: Long = 0, condition: () -> Boolean) {
@@ -54,7 +104,7 @@
             // A step moves the clock too, for work scheduled on it (the player's loading and retries).
             ShadowLooper.idleMainLooper(stepMs, java.util.concurrent.TimeUnit.MILLISECONDS)
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out; ${describeScreen()}" }
             Thread.sleep(10)
         }
     }
@@ -69,8 +119,10 @@
     /** The focused view (Robolectric's Activity.getCurrentFocus does not follow view focus). */
     protected fun Activity.focused(): View? = window.decorView.findFocus()
 
-    protected fun VodActivity.grid(): VodFragment =
-        supportFragmentManager.findFragmentById(R.id.container_vod) as VodFragment
+    protected fun VodActivity.grid(): VodFragment {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container_vod)
+        return fragment as? VodFragment ?: error("container_vod holds $fragment, not the grid; ${describeScreen()}")
+    }
 
     /** A press and release of [keyCode] sent to [target] (an activity or a dialog). */
     protected fun press(target: Any, keyCode: Int, repeat: Int = 0) {
@@ -79,6 +131,7 @@
         when (target) {
             is Activity -> { target.dispatchKeyEvent(down); target.dispatchKeyEvent(up) }
             is Dialog -> { target.dispatchKeyEvent(down); target.dispatchKeyEvent(up) }
+            else -> error("keys go to an activity or a dialog, not to ${target.javaClass.name}")
         }
         ShadowLooper.idleMainLooper()
     }
@@ -93,8 +146,13 @@
 
     /** Clicks row [index] of the list dialog on top (showColdPlayerDialog). */
     protected fun chooseInMenu(index: Int): Dialog {
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<LinearLayout>(R.id.dialog_options_container).getChildAt(index).performClick()
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+            ?: error("no dialog to choose row $index in; ${describeScreen()}")
+        val options = dialog.findViewById<LinearLayout>(R.id.dialog_options_container)
+            ?: error("the latest dialog has no list of options; ${describeScreen()}")
+        val row: View = options.getChildAt(index)
+            ?: error("no row $index among ${options.childCount}; ${describeScreen()}")
+        row.performClick()
         ShadowLooper.idleMainLooper()
         return dialog
     }
@@ -102,6 +160,8 @@
     protected fun RecyclerView.itemAt(position: Int): View {
         measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1920, 1080)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: error("no item laid out at $position of ${adapter?.itemCount ?: 0}, list shows ${shownTexts()}; ${describeScreen()}")
+        return holder.itemView
     }
 }
